A custom field with an empty value still shows its copy button and, for secret types, its reveal toggle. Revealing shows nothing and copying yields an empty string, so the buttons are just noise. Empty fields should show neither button. Non-empty fields should stay as they are.

In the custom field layout, after the label and value column closes, the row gets one or two trailing buttons. The reveal toggle is added whenever `field.getType().isSecret()` is true. The copy button is added every time, and it runs the remembered `VaultActionTask`. Nothing checks whether `field.getValue()` has any content. For an empty value, the hidden text is `StringsKt.repeat` of the dot with a count of 0, and the revealed text is also the empty string. So the toggle changes nothing on screen, and the copy button copies nothing.

The fix is to compute one `hasValue` flag from `field.getValue()` and use it in both places. The toggle condition becomes `secret && hasValue`. That toggle already sits inside the replace group -546584486, which opens and closes regardless of the branch, so slot positions stay stable. For the copy button I considered wrapping the whole remember block in a conditional, but that would mean re-nesting the existing group -546572439. Instead, I keep the task remembered as it is today and put only the `IconButtons.iconButton` call in a new replace group of its own. That group opens on every pass and calls the button only when `hasValue` is true, so when a value goes from empty to filled, the composer inserts or removes just that button's slots. Remembering an unused task costs very little and keeps the change-tracking calls in the same order.

I test emptiness with `isEmpty()`, not `isBlank`. A value of only spaces is still something a user may want to copy, and revealing it still changes the dot count. For example, a secret field with value "" today shows no text, a reveal toggle and a copy button. After the change it shows no text and no buttons. A secret field with value "abc" shows three dots and both buttons, as it does now. The entry layout under kind 1 is untouched. A test should cover an empty secret field, an empty plain field, and a non-empty secret field that still gets both buttons. It should also switch a field's value between "" and non-empty across recompositions to confirm the copy button appears and disappears cleanly.

@@ -252,8 +252,11 @@
                         // if, so the copy button's slots keep their position either way.
                         composer.startReplaceGroup(-546584486);
                         boolean secret = field.getType().isSecret();
+                        // An empty value has nothing to reveal or copy, so both buttons are left
+                        // out for it.
+                        boolean hasValue = !field.getValue().isEmpty();
                         EmptyMarker empty = EmptyState.EMPTY;
-                        if (secret) {
+                        if (secret && hasValue) {
                             composer.startReplaceGroup(-546582823);
                             Object toggleLambda = composer.rememberedValue();
                             // The toggle is created once, on first composition, and then kept. It
@@ -290,8 +293,13 @@
                         T2.Function0 copyAction = (T2.Function0) copyLambda;
                         composer.end(false);
                         // The copy button uses VaultActionKeys.copyButtonLambda as its content and
-                        // runs the remembered task.
-                        IconButtons.iconButton(copyAction, null, false, null, null, VaultActionKeys.copyButtonLambda, composer, 196608, 30);
+                        // runs the remembered task. The task is still remembered for an empty
+                        // value, and the button sits in its own group so it can come and go.
+                        composer.startReplaceGroup(-546566712);
+                        if (hasValue) {
+                            IconButtons.iconButton(copyAction, null, false, null, null, VaultActionKeys.copyButtonLambda, composer, 196608, 30);
+                        }
+                        composer.end(false);
                         // Closes the row node opened at the start of this case.
                         composer.end(true);
                     }
